The indexer spells out by hand, in many places, how a map root is tied to the index entry of the thing it stands for. Database roots repeat the same steps for a database, a routine, a table and a database.schema reference, and complex and simple types have twin branches. The lookup that sends a "$" path back to its root exists in two copies, for elements and for attributes. A correction to one copy can easily miss the others. Each rule should be stated once. The references recorded for any map must stay exactly as they are.

The piece of knowledge at stake is small: a map root has a name such as "$source", and the indexer remembers which index name and category that root stands for, so that a later path starting with "$source" is recorded against the root's own entry. The present code keeps this in srcTargetMappable, a map from root name to NameTypePair. The idea is sound. What is awkward is that both the writing and the reading of that map are spelled out again wherever they are needed.

On the writing side, every kind of root builds a NameTypePair and puts it under the root name. That happens for an assembly message body, an element, a complex type, an attribute, a simple type, a Database, a Routine, a Table, and once more in the expression indexer when the first path segment is a Database. The pairs differ only in index name and category, so nine copies carry nothing that two arguments could not carry.

The database copies are the heaviest. Each one makes an RdbDatabaseIndexComposer from the database name, takes its index, wraps it with INDEX_QNAME_DB_DATABASE, stores the pair and then records the reference. The Database, Routine and Table branches do precisely this, and the only real difference is how the Database is reached: directly, or through getSchema().getDatabase(). That single difference is what a reader wants to see, and it is buried under repeated lines.

On the reading side, the attribute and element forms of processMappable contain the same block: test for "$", cut the path at the first "/", look the name up, and overwrite indexName and indexType if something is found. The two blocks agree today. Nothing keeps them in agreement, though, and if they drifted apart, elements and attributes under the same root would land under different keys without any error.

I want three private helpers next to getIndexQName. registerRoot stores a name and category for a root. registerDatabaseRoot composes the database index name, registers it through registerRoot and hands the QName back, because every caller needs it straight afterwards for processMappable. findRoot takes a path and returns the registered pair, or null when the path does not begin with "$" or its root is unknown.

Take "$source/a/b" with "$source" registered as an element named "Order" with no namespace. Today indexPos is 7, srcTarName becomes "$source", containsKey answers true, and the key changes to ("[null]", "Order") with the element category. With findRoot, indexPos is again 7, the same name is looked up, and the caller copies the same name and type out of the pair. A bare "$source" gives -1 for the slash in both forms, so the whole path is looked up.

Now take the path "Order", without a "$". Today the if is skipped and the declaration's own key stands. findRoot returns null at its first test, and the caller leaves indexName and indexType alone. The same holds for "$other/a" when no such root is registered: containsKey is false today, and get returns null afterwards. Replacing containsKey plus get with a plain get is safe because registerRoot always stores a freshly built pair, never null.

I considered letting findRoot return a finished pair in every case, with the declaration's own key as the fallback. That would shorten the callers by a few lines, but a NameTypePair is described as belonging to a map root, and the fallback would blur that. Returning null for "no root" keeps the type's meaning, and the caller's two starting values show plainly what applies when nothing is redirected. It also keeps getIndexQName evaluated before the lookup, as it is now.

For the type definitions, the complex and simple branches do the same work with different casts. Both use the mappable as it is, both register under INDEX_QNAME_XSD_TYPEDEF, and both record with the operation's start offset. I can test for either EClass in one branch and work with XSDTypeDefinition. The processMappable overload taking an XSDTypeDefinition, which the attribute and element forms use for their type definitions, should pass the object on to the complex or simple form; that dispatch is worth a quick check. Since the comparisons are against exact EClass values, testing the simple type before the attribute cannot steal a match.

For the database branch I choose the Database first and then do the shared work once. The tempting shortcut is a lookup that returns null for anything unknown, followed by a null check. I avoid it because a routine or table whose schema yields no database fails today on db.getName(), and a null check would turn that into a silent skip. So the final else uses continue for a mappable that is none of the three kinds, and a missing database still fails at the same call.

An example with values: a root "$db" standing for a table in a database named SALES. Today the Table branch composes the index for "SALES", stores it under "$db", and records a reference with "SALES" as path and the operation's start offset. Afterwards the branch only sets db, registerDatabaseRoot composes and stores the same index, and processMappable gets the same four arguments. A routine in SALES comes out identically, as it does now.

The database.schema case in the expression indexer differs in one respect that has to survive: it records the expression's full path and the segment's own offset, not the database name and the operation's offset. That is why registerDatabaseRoot registers only and does not record. Putting the recording inside as well would need extra path and offset parameters and would hide a distinction that matters. It also still replaces any earlier entry for the same root name, because registerRoot is a plain put.

No public signature moves. MappingBuilder constructs the indexer and passes getMapNamspace, getMapIndex and getReferenceIndices on to the index writer, so what it must keep seeing is the same set of entries. The helpers are private, and no import has to change, since every type involved is already in use. The example about "$source/a/b" belongs with the lookup, so its comment moves to findRoot instead of sitting in the attribute form alone.

A test should compare the reference set for maps that cover each kind of root: element, attribute, both type kinds, assembly body, database, routine and table. Beyond that I would pin an element path and an attribute path under the same registered root, a bare root path, and a "$" path with no registered root, checking category, name, path and offset. A database.schema expression deserves its own case, because its path and offset come from a different place than those of the roots.

@@ -309,16 +309,11 @@
                     if (nextMappable instanceof Database) {
                         // It's a Database.Schema reference, so record
                         // the database reference
-                        Database db = (Database)nextMappable;
                         // Only the database is indexed for a Database.Schema reference; the schema
                         // part of the path is not used for the key.
-                        RdbDatabaseIndexComposer dbIndex = new RdbDatabaseIndexComposer(db.getName());
-                        QName dbQName = dbIndex.getIndex();
-                        NameTypePair name = new NameTypePair(dbQName, MBIndexConstants.INDEX_QNAME_DB_DATABASE);
-
                         // Registers the root under the database index, replacing any earlier entry
                         // for the same root name.
-                        srcTargetMappable.put(mapRoot.getRootName(), name);
+                        QName dbQName = registerDatabaseRoot(mapRoot.getRootName(), (Database) nextMappable);
                         // The path is the expression's full path and the offset is that of the
                         // segment, not of the whole expression.
                         processMappable(referencedBy, expression.getPath(), dbQName, nextSegment.getStartOffset());
@@ -601,8 +596,7 @@
                     XSDElementDeclaration messageBody = (XSDElementDeclaration) editDomain.getMessageBody((IMsgMapRoot) mapRoot);
                     if (messageBody != null) {
                         XSDElementDeclaration resolved = messageBody.getResolvedElementDeclaration();
-                        NameTypePair name = new NameTypePair(getIndexQName(resolved), MBIndexConstants.INDEX_QNAME_XSD_ELEMENT);
-                        srcTargetMappable.put(rootName, name);
+                        registerRoot(rootName, getIndexQName(resolved), MBIndexConstants.INDEX_QNAME_XSD_ELEMENT);
     
                         processMappable(rootName, messageBody.getQName(), messageBody,  null, false, mapOperation.getStartOffset());
                     }
@@ -617,65 +611,41 @@
                 // name is the declaration actually defined.
                 XSDElementDeclaration resolved = ((XSDElementDeclaration) mappable).getResolvedElementDeclaration();
 
-                NameTypePair name = new NameTypePair(getIndexQName(resolved), MBIndexConstants.INDEX_QNAME_XSD_ELEMENT);
-                srcTargetMappable.put(rootName, name);
+                registerRoot(rootName, getIndexQName(resolved), MBIndexConstants.INDEX_QNAME_XSD_ELEMENT);
 
                 processMappable(rootName, ((XSDElementDeclaration) mappable).getQName(), (XSDElementDeclaration) mappable,
                         null, false, mapOperation.getStartOffset());
-            } else if (eClass == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
+            } else if (eClass == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()
+                    || eClass == XSDPackage.eINSTANCE.getXSDSimpleTypeDefinition()) {
                 // Type definitions are used as they are, with no resolution step.
-                XSDComplexTypeDefinition resolved = (XSDComplexTypeDefinition) mappable;
-
-                NameTypePair name = new NameTypePair(getIndexQName(resolved), MBIndexConstants.INDEX_QNAME_XSD_TYPEDEF);
-                srcTargetMappable.put(rootName, name);
-
-                processMappable(rootName, ((XSDComplexTypeDefinition) mappable).getQName(), (XSDComplexTypeDefinition) mappable,
-                        mapOperation.getStartOffset());
+                XSDTypeDefinition typeDef = (XSDTypeDefinition) mappable;
+
+                registerRoot(rootName, getIndexQName(typeDef), MBIndexConstants.INDEX_QNAME_XSD_TYPEDEF);
+
+                processMappable(rootName, typeDef.getQName(), typeDef, mapOperation.getStartOffset());
             } else if (eClass == XSDPackage.eINSTANCE.getXSDAttributeDeclaration()) {
                 XSDAttributeDeclaration resolved = ((XSDAttributeDeclaration) mappable).getResolvedAttributeDeclaration();
-                NameTypePair name = new NameTypePair(getIndexQName(resolved),
-                        MBIndexConstants.INDEX_QNAME_XSD_ATTRIBUTE);
-                srcTargetMappable.put(rootName, name);
+                registerRoot(rootName, getIndexQName(resolved), MBIndexConstants.INDEX_QNAME_XSD_ATTRIBUTE);
 
                 processMappable(rootName, ((XSDAttributeDeclaration) mappable).getQName(),
                         (XSDAttributeDeclaration) mappable, false, mapOperation.getStartOffset());
-            } else if (eClass == XSDPackage.eINSTANCE.getXSDSimpleTypeDefinition()) {
-                XSDSimpleTypeDefinition resolved = (XSDSimpleTypeDefinition) mappable;
-
-                NameTypePair name = new NameTypePair(getIndexQName(resolved), MBIndexConstants.INDEX_QNAME_XSD_TYPEDEF);
-                srcTargetMappable.put(rootName, name);
-
-                processMappable(rootName, ((XSDSimpleTypeDefinition) mappable).getQName(), (XSDSimpleTypeDefinition) mappable,
-                        mapOperation.getStartOffset());
             } else {
                 // Databases, routines and tables all register under their database's index; a
                 // routine or table reaches its database through its schema, and the database name
                 // is the recorded path.
+                Database db;
                 if (mappable instanceof Database) {
-                    RdbDatabaseIndexComposer dbIndex = new RdbDatabaseIndexComposer(((Database) mappable).getName());
-                    QName dbQName = dbIndex.getIndex();
-                    NameTypePair name = new NameTypePair(dbQName, MBIndexConstants.INDEX_QNAME_DB_DATABASE);
-                    srcTargetMappable.put(rootName, name);
-
-                    processMappable(rootName, ((Database) mappable).getName(), dbQName, mapOperation.getStartOffset());
+                    db = (Database) mappable;
                 } else if (mappable instanceof Routine) {
-                    Routine routine = (Routine)mappable;
-                    Database db = routine.getSchema().getDatabase();
-                    RdbDatabaseIndexComposer dbIndex = new RdbDatabaseIndexComposer(db.getName());
-                    QName dbQName = dbIndex.getIndex();
-                    NameTypePair name = new NameTypePair(dbQName, MBIndexConstants.INDEX_QNAME_DB_DATABASE);
-                    srcTargetMappable.put(rootName, name);
-
-                    processMappable(rootName, db.getName(), dbQName, mapOperation.getStartOffset());
+                    db = ((Routine) mappable).getSchema().getDatabase();
                 } else if (mappable instanceof Table) {
-                    Database db = ((Table) mappable).getSchema().getDatabase();
-                    RdbDatabaseIndexComposer dbIndex = new RdbDatabaseIndexComposer(db.getName());
-                    QName dbQName = dbIndex.getIndex();
-                    NameTypePair name = new NameTypePair(dbQName, MBIndexConstants.INDEX_QNAME_DB_DATABASE);
-                    srcTargetMappable.put(rootName, name);
-
-                    processMappable(rootName, db.getName(), dbQName, mapOperation.getStartOffset());
-                }
+                    db = ((Table) mappable).getSchema().getDatabase();
+                } else {
+                    // any other mappable is neither registered nor recorded
+                    continue;
+                }
+                QName dbQName = registerDatabaseRoot(rootName, db);
+                processMappable(rootName, db.getName(), dbQName, mapOperation.getStartOffset());
             }
         }
 
@@ -722,25 +692,11 @@
 			QName indexName = getIndexQName(xsdAttrDecl);
 			QName indexType = MBIndexConstants.INDEX_QNAME_XSD_ATTRIBUTE;
 			
-			// Example: "$source/a/b" has its first "/" at 7, so "$source" is looked up; a path
-			// with no "/" is looked up whole. If no root of that name is registered, the
-			// attribute's own key is kept.
-			if (path.startsWith("$")) {
-				// check whether this path is rooted at the input/target, if it is, use the xsd element decl or
-				// complex type definition for the source or target instead of the path mapped to the xsd instance
-				
-				String srcTarName = path;
-				int indexPos = path.indexOf("/");
-				
-				if (indexPos > 0) 
-					srcTarName = path.substring(0, indexPos);
-				
-				if (srcTargetMappable.containsKey(srcTarName)) {
-					NameTypePair name = (NameTypePair) srcTargetMappable.get(srcTarName);
-					indexName = name.getName();
-					indexType = name.getType();
-				}
-			
+			// If the path leads to no registered root, the attribute's own key is kept.
+			NameTypePair root = findRoot(path);
+			if (root != null) {
+				indexName = root.getName();
+				indexType = root.getType();
 			}
             
             if (isDefinedInWorkspace(xsdAttrDecl)) {
@@ -766,22 +722,11 @@
 			QName indexName = getIndexQName(xsdElementDecl);
 			QName indexType = MBIndexConstants.INDEX_QNAME_XSD_ELEMENT;
 			
-			if (path.startsWith("$")) {
-				// check whether this path is rooted at the input/target, if it is, use the xsd element decl or
-				// complex type definition for the source or target instead of the path mapped to the xsd instance
-				
-				String srcTarName = path;
-				int indexPos = path.indexOf("/");
-				
-				if (indexPos > 0) 
-					srcTarName = path.substring(0, indexPos);
-				
-				if (srcTargetMappable.containsKey(srcTarName)) {
-					NameTypePair name = (NameTypePair) srcTargetMappable.get(srcTarName);
-					indexName = name.getName();
-					indexType = name.getType();
-				}
-			
+			// If the path leads to no registered root, the element's own key is kept.
+			NameTypePair root = findRoot(path);
+			if (root != null) {
+				indexName = root.getName();
+				indexType = root.getType();
 			}
             
             if (isDefinedInWorkspace(xsdElementDecl)) {
@@ -920,6 +865,37 @@
         return m;
     }
 
+    /**
+     * Registers a map root under the index name and type of its mappable, replacing any earlier
+     * entry for the same root name.
+     */
+    private void registerRoot(String rootName, QName indexName, QName indexType) {
+        srcTargetMappable.put(rootName, new NameTypePair(indexName, indexType));
+    }
+
+    /**
+     * Registers a map root under the index of the given database and returns that index name.
+     */
+    private QName registerDatabaseRoot(String rootName, Database database) {
+        QName dbQName = new RdbDatabaseIndexComposer(database.getName()).getIndex();
+        registerRoot(rootName, dbQName, MBIndexConstants.INDEX_QNAME_DB_DATABASE);
+        return dbQName;
+    }
+
+    /**
+     * Finds the input/target root that a path starts from, or null if the path does not begin
+     * with "$" or no root of that name is registered. Example: "$source/a/b" has its first "/" at
+     * 7, so "$source" is looked up; a path with no "/" is looked up whole.
+     */
+    private NameTypePair findRoot(String path) {
+        if (!path.startsWith("$")) {
+            return null;
+        }
+        int indexPos = path.indexOf("/");
+        String rootName = indexPos > 0 ? path.substring(0, indexPos) : path;
+        return srcTargetMappable.get(rootName);
+    }
+
     private QName getIndexQName(XSDNamedComponent component) {
     	// A null or empty target namespace becomes "[null]", so an item with no namespace named
     	// "Order" gets the key ("[null]", "Order") from any path that reaches it.
